PersonalDetailsVM sends exactly one status request each time it is asked to poll. A screen waiting for an asynchronous upload therefore has to schedule the repeats itself and decide when to give up.

Let a caller start a repeating status check for a request id, choosing the pause between requests, the maximum number of requests and the condition that counts as finished. It should end when finished, on a reported error or when the requests run out. Running out must be observable. Callers can stop it early, and a new series replaces a running one. The existing single check keeps working.

checkApiPollStatus launches one coroutine, calls repository.checkApiPollStatus(requestId) once, posts result.data to pollResult and then reports a non-null error or a non-empty errors list through setErrorData. Nothing in it repeats. The name promises polling, but the repetition, the pause and the decision to give up are all left to whoever calls it. A screen that does this itself needs its own timer, and that timer probably has to survive configuration changes, which is what a view model is good at.

The view model cannot decide alone when an upload is finished. It only passes UploadDataAsyncResponse along, and nothing here says which field or value marks completion. Guessing a status string would be wrong, so the caller supplies the condition as a function. That function receives a nullable response, because a reply without errors may still have no data, and the caller is best placed to say whether that means "keep waiting". It runs inside the coroutine, probably off the main thread, so it should only inspect the response and not touch views.

I prefer a separate startPolling to extra parameters on checkApiPollStatus. The single check is a useful operation in its own right, and its signature stays exactly as callers use it today. PersonalDetailsFragment obtains this class through viewModels, and the Dagger component constructs it from a repository alone, so the constructor has to stay as it is too. Both entry points should treat a response identically, so the request, the publishing and the error check move into one private suspend function, pollOnce. It returns true when no further request is needed.

An error ends the series. Carrying on would call setErrorData again on every round and probably show the same message repeatedly. The order inside a round does not change: pollResult gets result.data first, then errors are examined. The two branches that call setErrorData with the same arguments collapse into one condition: error is null and errors is null or empty. Any other combination reports, as it does now.

Take request id "r1", a pause of 2000 ms and a limit of 3, where the first two responses are unfinished and the third is finished. Today one call to checkApiPollStatus("r1") gives one request and one value posted to pollResult, and then nothing more happens. With startPolling, three requests go out, each of the first two responses is followed by a 2000 ms pause, and the coroutine returns after the third, leaving pollTimedOut at false. If the third response is unfinished as well, one more 2000 ms pause follows and pollTimedOut becomes true. A limit of 0 sends no request and reports running out straight away.

Running out needs its own signal, because the last value in pollResult looks like any other unfinished response. A LiveData<Boolean> fits the way this class already exposes results. It is reset to false whenever a series starts, so a retry does not inherit the earlier outcome. Finishing, an error and an early stop all leave it at false.

Cancellation needs care. startPolling cancels the previous Job before launching, and stopPolling does the same on request. If the repository catches exceptions broadly, which I still have to check, a cancelled call could come back as an ordinary error result and reach setErrorData. An ensureActive check right after the repository call prevents that. The single check gains the same guard, but its job is cancelled only together with coroutineScope, when nobody should be waiting for the result. A stop that arrives just after the check can still let one response through, which I accept. I also rely on the base class to cancel coroutineScope when the view model is cleared, and that is worth confirming.

Tests with a fake repository and virtual time should pin down the request count for a series that finishes on the third response, the true value in pollTimedOut after the limit, and its reset on a new start. They should also cover an error on the first response, which must publish the data, report once and send no second request. Another case should start a second series while the first is pausing and verify that only the new id is requested afterwards. Finally, checkApiPollStatus should still send exactly one request.

@@ -13,6 +13,10 @@
 import com.welmevex.amc.kyc.repository.PersonalDetailsRepository
 import com.welmevex.common.model.UploadDataAsyncResponse
 import com.welmevex.common.viewmodel.BaseErrorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PersonalDetailsVM(private val repository: PersonalDetailsRepository) :
@@ -21,6 +25,8 @@
     private val personalDetails = MutableLiveData<KycPersonalDetailsResponse>()
     private val postResult = MutableLiveData<UploadDataAsyncResponse>()
     private val pollResult = MutableLiveData<UploadDataAsyncResponse>()
+    private val pollTimedOut = MutableLiveData<Boolean>()
+    private var pollJob: Job? = null
     /**
      * Starts empty and is touched only by setCurrentValue and getCurrentValue.
      */
@@ -34,6 +40,10 @@
         return currentValue
     }
 
+    fun getPollTimedOut(): LiveData<Boolean> {
+        return pollTimedOut
+    }
+
     fun getPollResult(): LiveData<UploadDataAsyncResponse> {
         return pollResult
     }
@@ -44,19 +54,53 @@
      */
     fun checkApiPollStatus(requestId: String) {
         coroutineScope.launch {
-            val result = repository.checkApiPollStatus(requestId)
-            // The poll result is published even when errors are reported
-            pollResult.postValue(result.data)
+            pollOnce(requestId) { true }
+        }
+    }
 
-            // With no single error, setErrorData runs only when the errors list has entries. A
-            // null or empty list leaves the published data as the only outcome.
-            if (result.error == null) {
-                if (!result.errors.isNullOrEmpty())
-                    setErrorData(result.errors, result.error)
-            } else {
-                setErrorData(result.errors, result.error)
+    /**
+     * Repeats the status request, pausing intervalMillis after each response, until isFinished
+     * returns true or an error is reported. After maxAttempts requests without either,
+     * pollTimedOut becomes true. A series that is still running is stopped first.
+     */
+    fun startPolling(
+        requestId: String,
+        intervalMillis: Long,
+        maxAttempts: Int,
+        isFinished: (UploadDataAsyncResponse?) -> Boolean
+    ) {
+        stopPolling()
+        pollTimedOut.postValue(false)
+        pollJob = coroutineScope.launch {
+            repeat(maxAttempts) {
+                if (pollOnce(requestId, isFinished)) return@launch
+                delay(intervalMillis)
             }
+            pollTimedOut.postValue(true)
         }
+    }
+
+    fun stopPolling() {
+        pollJob?.cancel()
+    }
+
+    /**
+     * Returns true when no further request is needed: isFinished said so or an error was reported.
+     */
+    private suspend fun pollOnce(
+        requestId: String,
+        isFinished: (UploadDataAsyncResponse?) -> Boolean
+    ): Boolean {
+        val result = repository.checkApiPollStatus(requestId)
+        // A stopped series must not publish a late response
+        currentCoroutineContext().ensureActive()
+        // The poll result is published even when errors are reported
+        pollResult.postValue(result.data)
+
+        if (result.error == null && result.errors.isNullOrEmpty())
+            return isFinished(result.data)
+        setErrorData(result.errors, result.error)
+        return true
     }
 
     /**
